The background state we give the hotfix service is simply "not in the foreground at this instant". That is also true while the app is still launching and has no activity up yet, and possibly during a short trip to another app and back. If the service uses the answer to pick a moment for disruptive patch work, it can pick one when the player is about to look at the screen. Report background only after the app has been away continuously for thirty seconds, counting launch as activity. A process that never shows an activity must still end up reported as background.

The listener that initHotfix hands to IHotfixService answers isBackground with the plain negation of ActivityManagerCore.isInForeground(). The comment above it says so outright: anything not in the foreground counts as background. That is an instantaneous reading with two values, and it merges situations the hotfix side should treat differently. An app that left the screen ten minutes ago and an app whose first activity has not been created yet both give the same answer.

The launch case follows from where this code sits. initHotfix runs on the app_create trigger, on the main thread, in the main and game processes, and init receives the listener there. At that point there is normally no activity, so isInForeground() is presumably false and isBackground() returns true from the first question on. A short excursion has the same shape: the player opens another app for a few seconds, the foreground flag probably drops, and the answer turns to true at once. I expect the service uses this answer to decide when a patch may be applied disruptively, which is why a hasty true matters more than a late one.

So I want background to mean a state that has lasted. The answer becomes true only if ActivityManagerCore still says the app is not in the foreground and at least 30 seconds have passed since the last sign of activity in this process. I keep ActivityManagerCore as a necessary condition instead of replacing it, because it is the app's existing notion of foreground and may know things a simple lifecycle observer does not. The new part can only turn a true into a false, never the reverse.

Measuring how long the app has been away needs something that sees the transitions. One alternative is to remember, inside isBackground itself, when it first observed a non-foreground state. That makes the result depend on how often the service asks: a single question after an hour away would start the wait instead of finishing it. Another is to suppress the answer only for a fixed time after init, which covers launch but not the short trip. Application.ActivityLifecycleCallbacks gives the real moments, and the Application is already reachable here through applicationLike.getApplication(). I register the tracker in initHotfix, just before init is called, so the observer exists only in the processes that install the hotfix and is in place before the first question.

The choice of callbacks needs care. Pausing starts the wait, since that is when the app begins to leave. Stopping must not restart it: in a normal switch from one activity to another, the old one stops after the new one has resumed, and treating that as leaving would mark a resumed app as away. Creation and start do restart the wait. Take a process that was woken without a screen and has sat idle for ten minutes; when the player opens it, the time since init is long past 30 seconds, and without those two callbacks the new launch would be called background until the activity resumes.

While an activity is resumed, awaySince holds Long.MAX_VALUE. Subtracting that from the elapsed clock gives a large negative number, with no overflow because the clock is not negative, so the comparison fails. This also closes an ordering gap: ActivityManagerCore may drop its flag at pause just before my callback runs, and a question from another thread in between would otherwise meet an old timestamp. The field is volatile because callbacks write it on the main thread while the service may well ask from a worker. SystemClock.elapsedRealtime() is the right clock, as it keeps counting in deep sleep and ignores changes to the wall clock.

Take a launch where the tracker is built at elapsed time 500000 and the service asks at 500200, before any activity exists, with isInForeground() false. Today the answer is true. With the tracker, 200 is less than 30000 and the answer is false. If no activity ever appears, a question at 530000 finds exactly 30000 and gets true, because the comparison includes the limit, so a process started without a screen is still reported as background.

Now the player pauses the last activity at 900000. A question at 905000, again with the foreground flag false, gives true today and false afterwards, since only 5000 has passed. If the player resumes at 912000, the wait is cancelled, and the next pause starts a fresh one. If the player stays away, the answer becomes true from 930000.

The point that still has to be checked is how the service asks. If it asks only once, at the instant the app leaves, it now hears false and might wait for its next opportunity. That delay is the intended trade, but it should be known. The init task table binds initHotfix as a main-thread method reference taking the TaskInput, and its signature, trigger and dependencies stay as they are.

A test should drive the tracker's callbacks with a controlled clock and foreground flag. It should pin false just after construction, true at 30000 and false at 29999, and false while resumed however long that lasts. It should also cover pause, resume of a second activity, then stop of the first, and a creation after a long idle period. Finally, a true foreground flag must give false whatever the elapsed time.

@@ -4,12 +4,16 @@
  * of that trigger's tasks, on the main thread in the "main" and "game" processes. It reads the
  * registered ApplicationLike back from its TaskInput and hands it to the hotfix service, together
  * with a listener. That listener answers the Tinker id, user id, channel and background state each
- * time it is asked.
+ * time it is asked. It reports background only once the app has been away for a while, so that a
+ * launch or a short trip to another app is not taken for one.
  */
 package com.bribeza.esports.initer.impl;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bribeza.esports.gcloud.wrapper.login.GCloudLoginData;
 import com.bribeza.esports.login.core.api.ILoginCoreService;
@@ -36,6 +40,8 @@
     public static final String TRIGGER_APP_CREATE = "app_create";
     /** The task whose result is this ApplicationLike. */
     public static final String TASK_APPLICATION_LIKE = "applicationLike";
+    /** How long the app must be away before the hotfix service is told it is in background. */
+    private static final long BACKGROUND_SETTLE_MILLIS = 30 * 1000L;
 
     // The Tinker loader passes these arguments; they go to the base class unchanged.
     public YesApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
@@ -56,13 +62,17 @@
     }
 
     /**
-     * Installs Tinker and its patch updates once the services are known.
+     * Installs Tinker and its patch updates once the services are known, and starts watching the
+     * activities of this process for the background state.
      */
     @InitMethod(trigger = TRIGGER_APP_CREATE, thread = InitPipeline.THREAD_MAIN,
             dependencies = {"initContextAttach", TASK_APPLICATION_LIKE}, process = {"main", "game"})
     public static void initHotfix(TaskInput input) {
         // The object stored by markTask in onCreate.
         final ApplicationLike applicationLike = input.getResult(TASK_APPLICATION_LIKE);
+        // Registered before init, so it is in place when the service first asks.
+        final BackgroundTracker backgroundTracker = new BackgroundTracker();
+        applicationLike.getApplication().registerActivityLifecycleCallbacks(backgroundTracker);
         ServiceCenter.getService(IHotfixService.class).init(applicationLike, new TinkerRuntimeListener() {
             @Override
             public String getTinkerId() {
@@ -83,9 +93,60 @@
 
             @Override
             public boolean isBackground() {
-                // Anything not in the foreground counts as background.
-                return !ActivityManagerCore.isInForeground();
+                // A launch or a short absence does not count as background.
+                return backgroundTracker.isSettledInBackground();
             }
         });
     }
+
+    /**
+     * Measures how long this process has been without a resumed activity.
+     */
+    private static final class BackgroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        /** Value of awaySince while an activity is resumed. */
+        private static final long NOT_AWAY = Long.MAX_VALUE;
+
+        // Written on the main thread, may be read from any other. Starts with the launch.
+        private volatile long awaySince = SystemClock.elapsedRealtime();
+
+        boolean isSettledInBackground() {
+            return !ActivityManagerCore.isInForeground()
+                    && SystemClock.elapsedRealtime() - awaySince >= BACKGROUND_SETTLE_MILLIS;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // An activity on its way up restarts the wait, even after a long idle time.
+            awaySince = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            awaySince = NOT_AWAY;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Comes after the next activity has resumed, so it says nothing about leaving.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
